Pressing Recharge on the full or half sangam dialog crashes the app on a device where nothing can open the recharge address, such as one with its browser disabled. The player should see a short message, have the dialog close, and stay on the betting screen.

For types 0 and 1 the listener builds a VIEW intent from `AppConfig.rechargeUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and neither branch catches it. The exception leaves `onClick` on the main thread, so the app goes down, and `dialog.dismiss()` on the next line is never reached. Both types are wired to a button labelled Recharge, so this happens in the middle of placing a bet.

Catching the exception around the launch is the most reliable remedy. Asking the package manager beforehand whether something resolves the intent looks tidier, but from Android 11 package visibility rules can make that query come back empty even though the launch would succeed, which would block recharges that work today. The two branches differ only in the activity they cast to, so I want one private helper taking a `Context`, with the message written once. The address is still looked up with the application context, and the launch still goes through the activity itself, so the task it opens in does not change.

Take a type 0 click with an https address. With a browser installed, the page opens and the dialog is dismissed, both now and afterwards. With no handler, the present code throws out of `onClick`; the new code shows "No app found to open the recharge page", returns to the branch and dismisses the dialog. Type 1 behaves the same way. An address whose scheme nothing handles ends in that message too.

I keep the catch narrow. Parsing the address stays outside the `try`, so a null address still fails loudly rather than being reported as a missing app. A test should make `startActivity` throw `ActivityNotFoundException` for each of the two types and check that nothing escapes `onClick`, that the toast appears and that the dialog is dismissed. It should also check that a successful launch sends the same VIEW intent and shows no toast.

@@ -6,11 +6,13 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,21 +39,28 @@
         this.target = target;
     }
 
+    // The recharge address comes from AppConfig and opens in whatever app handles VIEW for that
+    // URI; a device with no such app gets a message instead of a crash.
+    private static void openRecharge(Context context) {
+        Uri rechargeUri = Uri.parse(AppConfig.rechargeUrl(context.getApplicationContext()));
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", rechargeUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the recharge page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
             case 0:
                 FullSangam fullSangam = (FullSangam) this.target;
-                Context applicationContext = fullSangam.getApplicationContext();
-                // The recharge address comes from AppConfig for this context and opens in whatever
-                // app handles VIEW for that URI.
-                fullSangam.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.rechargeUrl(applicationContext))));
+                openRecharge(fullSangam);
                 dialog.dismiss();
                 return;
             case 1:
                 HalfSangam halfSangam = (HalfSangam) this.target;
-                Context applicationContext2 = halfSangam.getApplicationContext();
-                halfSangam.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.rechargeUrl(applicationContext2))));
+                openRecharge(halfSangam);
                 dialog.dismiss();
                 return;
             // Only clears the receipt's confirmation flag; the dialog itself is not dismissed
